Pages always open as if the device were in light mode with normal text size. A user who runs the app in dark mode gets a white page background, and a user who raised the system font size sees page text stay at 100 percent, which hurts readability.

Let the calling code choose, separately for each preference, whether a web view follows the host's night mode, including the background behind the page, and the system font size, up to 200 percent. Both choices must be off by default, so existing screens look exactly as they do now.

The factory overrides two user preferences today. It copies the configuration of `ctx`, clears the night bits of `uiMode`, sets `UI_MODE_NIGHT_NO`, and creates the WebView from a context built on that copy. Separately, it sets `textZoom` to 100, and the comment there says outright that the system font-size setting does not scale page text. The background is also always `Color.WHITE`.

These are reasonable defaults for pages that were designed only for a light screen and a fixed text size. They are wrong for a page that has its own dark style, or whose layout copes with larger text, because the page cannot get either preference back. The constructor offers nothing to influence this, so the decision has to become something the caller can state.

I make this two booleans, `followNightMode` and `followFontScale`, rather than one switch. The two properties of a page are independent: an article page may reflow well at a large text size and still have no dark style. A single flag would force the caller to accept an unreadable dark page in order to get readable text. Both parameters come last in the constructor and default to false, so a construction that passes the present arguments, by name or by position, still compiles and gets the present behaviour.

For night mode, the obvious idea is to keep building a configuration context and simply leave the night bits alone. I prefer to hand the WebView `ctx` itself. On recent target SDK levels, WebView decides the colour scheme it reports to a page from the theme of its context, and a context from `createConfigurationContext` does not carry the host activity's theme. A copied configuration with the night bit set would therefore probably still produce a light page. With `followNightMode` on, no light context is created at all.

The light path stays as it is, only in its own function, `createLightContext`. It does the same mask operation, has the same catch for a failing `createConfigurationContext`, writes the same log message and falls back to `ctx`. Keeping it apart from `invoke` makes the choice between the two contexts a single line, and `renderContext` is a truer name than `lightContext` once the context may be dark. The comment above the web view client refers to the old name, so it has to change too.

The background needs more care than swapping white for a dark constant. The view's background shows wherever a page paints none of its own. If the device is in night mode but the host uses a theme that is always light, the page probably renders with black text, and a hard-coded dark colour behind it would make that text hard to read.

So in night mode I read the host theme's `colorBackground` attribute. A theme with a dark variant supplies a dark colour there, and a theme that is always light supplies a light one, which keeps the background in step with the theme WebView consults. If the attribute does not resolve, or resolves to something that is not a plain colour, the result is `Color.WHITE`, as at present. When the host is not in night mode, the background is also `Color.WHITE`, even with `followNightMode` on.

This does not make a light-only page dark. A page without a dark style can still end up with dark text over a dark background if the host theme is dark and the page sets no background. I do not try to detect that from here, since the factory knows nothing about the page's styles. The comment on the parameter says that it is meant for pages that bring a dark style, and the default protects everyone else.

For text, `resolveTextZoom` multiplies `fontScale` from the resources of `ctx` by 100 and rounds to the nearest integer. The result is capped at 200, because `textZoom` enlarges text linearly and a vendor setting beyond double size is likely to break fixed-height page elements. There is no lower bound for ordinary small scales, since a user who picks a smaller size should get it. A `fontScale` of zero means that the field is unset, and passing on a zoom of 0 would be useless, so any value that is not positive gives 100.

As an example, take a host with `UI_MODE_NIGHT_YES`, a `fontScale` of 1.3 and a theme whose `colorBackground` is `#FF121212`. Under the present lines, the context is switched to `UI_MODE_NIGHT_NO`, `textZoom` is 100 and the background is white. With both options on, the WebView gets `ctx` unchanged, `textZoom` is 130 and the background is `#FF121212`. With only `followFontScale` on, the context is light and the background white, but the text zoom is still 130.

A second example shows the limits. A `fontScale` of 0.85 gives 85 with the option on, while a scale of 2.5 computes to 250 and is capped at 200. With the option off, both give 100, exactly as now.

The retry after a failed WebView creation also deserves a look. Today the first attempt uses the light context and the second uses `ctx`. With `followNightMode` on, both attempts use `ctx`, so the second is a plain repeat. I keep it, because it is harmless and leaves the failure path with a single shape, but a log entry blaming a light context would then be misleading. The message therefore names the host context in that case, while the default wording stays the same.

The options are read when the view is created. If the host activity handles night-mode or font-size changes itself instead of being recreated, an existing WebView keeps its old text zoom and background until it is built again. The light context is likewise fixed at creation today, so I accept this limit here. Whether any screen needs live updates still has to be checked against the code that hosts the view.

A test should pin the defaults first: with neither option set and a night configuration with a scale of 1.3, `textZoom` is 100 and the context given to the WebView has the night-no bit. Then it should set each option alone and check that the other preference stays overridden. The font cases worth covering are 0, 0.85, 1.3 and 2.5, with expected zooms of 100, 85, 130 and 200. For the background, one case needs a dark theme, one a theme that is always light while the device is in night mode, and one a host in light mode, which must stay white.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebView for the configured url when invoked with a Context, forcing a light-mode
- * configuration and falling back to a plain View when no WebView can be created. For a real
- * WebView it stores the instance in webViewRef and wires a CommonWebViewClient that shares the
- * same state flags and callbacks. It then applies fixed settings, exposes jsBridge to page scripts
+ * configuration unless followNightMode is set, and falling back to a plain View when no WebView
+ * can be created. For a real WebView it stores the instance in webViewRef and wires a
+ * CommonWebViewClient that shares the same state flags and callbacks. It then applies settings,
+ * which are fixed except for the text zoom under followFontScale, exposes jsBridge to page scripts
  * and finally starts loading url. Failures here are caught, logged and reported through onError
  * instead of being thrown.
  */
@@ -36,34 +37,29 @@
     private val gson: Gson,
     private val migrationData: Map<String, Any?>,
     private val onPageFinished: () -> Unit,
-    private val keepInApp: Boolean
+    private val keepInApp: Boolean,
+    // Keeps the host's night mode and theme instead of forcing light mode. Meant for pages that
+    // bring their own dark style; other pages may become hard to read on a dark background.
+    private val followNightMode: Boolean = false,
+    // Scales page text with the system font-size setting instead of keeping it at 100 percent.
+    private val followFontScale: Boolean = false
 ) : (android.content.Context) -> View {
     
     override fun invoke(ctx: android.content.Context): View {
         AppLogger.d("CommonWebView", "Creating WebView instance for URL: $url")
         
-        // Force light mode for WebView rendering
-        val configuration = android.content.res.Configuration(ctx.resources.configuration)
-        // Only the night-mode bits are cleared, and UI_MODE_NIGHT_NO is set in their place while
-        // the type bits are kept. For example, UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES becomes
-        // UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, so web content is created under a light
-        // configuration.
-        configuration.uiMode = (configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()) or android.content.res.Configuration.UI_MODE_NIGHT_NO
-        
-        val lightContext = try {
-            ctx.createConfigurationContext(configuration)
-        } catch (e: Exception) {
-            AppLogger.e("CommonWebView", "Failed to create light mode context, falling back to default", e)
-            ctx
-        }
-
-        // If the light context fails, creation is retried with the original context. If that also
+        // With followNightMode the WebView gets the host's own context, because the host's theme
+        // comes with it and a configuration context would not carry that theme.
+        val renderContext = if (followNightMode) ctx else createLightContext(ctx)
+
+        // If renderContext fails, creation is retried with the original context. If that also
         // fails, the returned plain View gets no client, no bridge and no load, and webViewRef is
         // left unchanged.
         val view = try {
-            android.webkit.WebView(lightContext)
-        } catch (e: Exception) {
-            AppLogger.e("CommonWebView", "Failed to create WebView with light context, retrying with default", e)
+            android.webkit.WebView(renderContext)
+        } catch (e: Exception) {
+            val contextKind = if (followNightMode) "host" else "light"
+            AppLogger.e("CommonWebView", "Failed to create WebView with $contextKind context, retrying with default", e)
             try {
                 android.webkit.WebView(ctx)
             } catch (e2: Exception) {
@@ -79,7 +75,7 @@
             // same instance.
             webViewRef.value = webView
         
-        // The client gets ctx rather than lightContext, and uses it to start external activities
+        // The client gets ctx rather than renderContext, and uses it to start external activities
         // for links when keepInApp is false.
         webView.webViewClient = CommonWebViewClient(
             errorParam = errorParam,
@@ -129,8 +125,9 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             
-            // Fixed at 100 percent, so the system font-size setting does not scale page text.
-            textZoom = 100
+            // Stays at 100 percent unless followFontScale is set, in which case the system
+            // font-size setting scales page text.
+            textZoom = resolveTextZoom(ctx)
             databaseEnabled = false
             setGeolocationEnabled(false)
             loadsImagesAutomatically = true
@@ -142,8 +139,8 @@
             AppLogger.d("CommonWebView", "WebView Settings - JS: ${javaScriptEnabled}, DOM: ${domStorageEnabled}, MixedContent: ${mixedContentMode}")
         }
         
-        // Set background color to white
-        webView.setBackgroundColor(Color.WHITE)
+        // Set background color to white, or to the host theme's background in followed night mode
+        webView.setBackgroundColor(resolveBackgroundColor(ctx))
         
         // Ensure WebView is properly sized
         webView.layoutParams = ViewGroup.LayoutParams(
@@ -187,4 +184,50 @@
         
         return view
     }
+
+    private fun createLightContext(ctx: Context): Context {
+        // Force light mode for WebView rendering
+        val configuration = android.content.res.Configuration(ctx.resources.configuration)
+        // Only the night-mode bits are cleared, and UI_MODE_NIGHT_NO is set in their place while
+        // the type bits are kept. For example, UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES becomes
+        // UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, so web content is created under a light
+        // configuration.
+        configuration.uiMode = (configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()) or android.content.res.Configuration.UI_MODE_NIGHT_NO
+
+        return try {
+            ctx.createConfigurationContext(configuration)
+        } catch (e: Exception) {
+            AppLogger.e("CommonWebView", "Failed to create light mode context, falling back to default", e)
+            ctx
+        }
+    }
+
+    private fun resolveTextZoom(ctx: Context): Int {
+        val fontScale = ctx.resources.configuration.fontScale
+        // A fontScale of 0 means the configuration leaves it unset.
+        if (!followFontScale || fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM
+        }
+        return Math.round(fontScale * DEFAULT_TEXT_ZOOM).coerceAtMost(MAX_TEXT_ZOOM)
+    }
+
+    private fun resolveBackgroundColor(ctx: Context): Int {
+        val nightMode = ctx.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        if (!followNightMode || nightMode != android.content.res.Configuration.UI_MODE_NIGHT_YES) {
+            return Color.WHITE
+        }
+        // Taken from the theme rather than hard-coded, so a host whose theme is always light keeps
+        // a light background behind the page even in night mode.
+        val background = android.util.TypedValue()
+        val resolved = ctx.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        val isColor = background.type in android.util.TypedValue.TYPE_FIRST_COLOR_INT..android.util.TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) background.data else Color.WHITE
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_ZOOM = 100
+
+        // Larger text is likely to break page elements with a fixed height.
+        const val MAX_TEXT_ZOOM = 200
+    }
 }
